Tests can only check which strings a page drew, never where. Pages that lay out text, such as tables of contents, labels beside lines and counters in corners, cannot be tested on placement. Text also goes unrecorded when the applet draws it through a graphics it creates from the one it is given, or draws it as a char array. Such text is silently missed, and a test then fails for the wrong reason or passes without checking anything. Tests should be able to learn where each string was drawn, find the text near a point, and start recording afresh between paints.

The recording graphics in the shared test helpers extends DebugGraphics. It overrides one method, drawString(String,int,int), which adds the string to a synchronized list and then passes the call on. Number scans that list for the last string with a given prefix and parses the figure after it. That covers a test that reads a value the page prints on screen. It says nothing about layout, and it quietly misses some of the text that really reaches the screen.

The first gap is position. The x and y handed to drawString are dropped. Suppose a test wants to check that a click on a table-of-contents entry redraws it in another place, or that a label sits beside its line. The only handle it has is the text, and two entries with the same label cannot be told apart. A record that keeps the string together with its coordinates fixes this. A lookup by prefix that returns that record, and a lookup by point that returns the string drawn nearest a spot, give tests something to compare against the coordinates they already use for mouse events.

The second gap is created graphics. DebugGraphics overrides create() and create(int,int,int,int) to return a fresh DebugGraphics, not a Recorder. Applet code that does g.create() to clip or translate a region, which is a common idiom, draws its text through an object that has never heard of the list. Take drawString("x: 3",10,20) on a child made by create(5,7,100,50). Today nothing is recorded, and Number("x: ") throws "nothing drawn starting with x: " even though the text is on screen. With the change, the child is itself a Recorder that shares the parent's lists. The string lands in strings as before and also appears in the new record as "x: 3" at 15,27.

That example shows why the offset matters. A child from create(x,y,w,h) has its origin moved by x,y. If the child stored raw coordinates, a position taken from it would disagree with one taken from the parent for the same pixel. So each Recorder carries dx and dy, the origin offset relative to the graphics the first Recorder was built on. create() passes the current offset along. create(x,y,w,h) passes it plus x,y. translate adds to it before returning. A drawString after translate(100,0) at 0,10 is then recorded at 100,10, which is where it appears to anyone holding the original graphics. I cannot read DebugGraphics' own offset fields, so tracking my own is the only choice. Neither create override in DebugGraphics calls the other, so nothing is offset twice.

The third gap is drawChars. Older AWT code often draws from char arrays. DebugGraphics forwards drawChars straight to the wrapped graphics and never routes it through drawString, so such text is invisible to the recorder today. Overriding drawChars, building new String(data,offset,length) and recording it at x,y closes that hole without counting anything twice. Neither DebugGraphics method calls the other.

Both overrides go through one private helper that adds to strings and to the new list together, inside a block synchronized on the new list. Paint can run on the event thread while a test thread reads. Without the shared lock, two threads drawing at once could leave the two lists in different orders. Reads copy the list with new ArrayList<>, as Number already does. That constructor goes through the synchronized wrapper's toArray, so the copy is consistent.

I keep the strings field, its element type and the public Recorder(Graphics) constructor exactly as they are. Tests probably build a Recorder over an image buffer's graphics and read Number from it, and some may read strings directly. The field loses its initializer and becomes the one handed in by a private constructor. The public constructor chains to it with two new synchronized lists and a zero offset, so a Recorder made the old way starts in the same state as before.

I considered rewriting Number on top of the new prefix lookup, which would remove a small duplication. I leave it alone. A test that trims strings by hand would see Number change under it, and Number's message and parsing are exactly what current tests rely on. The new lookup by prefix uses the same failure message wording, so failures read alike.

The new lookups cover three needs. One returns every match for a prefix in drawing order, which lets a test count repeated labels or compare successive frames. One returns the last match and throws an AssertionError when there is none, mirroring Number. The nearest-point lookup uses squared distance in long arithmetic to avoid overflow on large coordinates. The comparison is less-than-or-equal, so among strings at the same distance the one drawn last wins. That matches the idea that the later draw is what shows on screen. When nothing has been drawn at all it throws an AssertionError naming the point, rather than returning null into an assertion that would fail with a NullPointerException.

Clear empties both lists under the same lock. Without it, a test that wants to know what a single repaint draws has to build a new Recorder over new graphics, which is awkward when the graphics belongs to an image buffer the applet keeps. Because children share the parent's lists, clearing the parent also clears what children will report. That is intended, since they describe the same surface.

The record type is a small static nested class beside Recorder, with final text, x and y fields and a constructor. Its toString quotes the text and gives the point, so that an assertEquals between two records, or a failure message that includes one, is readable without extra code in each test. The coordinates stored are always in the first Recorder's frame, and its comment says so.

Some things this does not try to do. It does not record lines, rectangles or images; the tests so far talk about text, and a general draw log is a different tool. It does not account for clipping, so a string drawn wholly outside a child's clip is still recorded at its position. A test that cares can compare the position against the area itself. Text drawn through drawString(AttributedCharacterIterator,...) is still not recorded. None of the pages appear to use it, but that still has to be checked if one is added.

The Recorder's class comment changes to mention positions and created graphics, since the old one-line description would now undersell it. Number's comment remains true as written. No import is needed, because Graphics, List, ArrayList and Collections are already imported.

A test for the helper itself should pin down four things. A string drawn through create(5,7,w,h) shows up both in strings and at the offset point. translate shifts recorded positions. drawChars is recorded with the right slice of the array. Clear empties both views. A page test can then assert, for example, that the label the nearest-point lookup finds beside a clicked point is the one expected. Number keeps working for existing tests without change.

@@ -115,20 +115,65 @@
     return m.invoke(o,arg);
   }
 
-  /** a Graphics that keeps the strings drawn through it */
+  /** a Graphics that keeps the strings drawn through it, and where they were drawn, including
+      those drawn through the graphics created from it */
   static class Recorder extends DebugGraphics
   {
-    List<String> strings = Collections.synchronizedList(new ArrayList<>());
+    List<String> strings;
+    List<Drawn> drawn;
+    private int dx, dy;
 
     Recorder(Graphics g)
     {
+      this(g,Collections.synchronizedList(new ArrayList<>()),Collections.synchronizedList(new ArrayList<>()),0,0);
+    }
+
+    /** one created from another: it adds to the same lists, offset by where its origin lies */
+    private Recorder(Graphics g, List<String> strings, List<Drawn> drawn, int dx, int dy)
+    {
       super(g);
+      this.strings = strings;
+      this.drawn = drawn;
+      this.dx = dx;
+      this.dy = dy;
     }
 
     public void drawString(String s, int x, int y)
     {
-      strings.add(s);
+      Record(s,x,y);
       super.drawString(s,x,y);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y)
+    {
+      Record(new String(data,offset,length),x,y);
+      super.drawChars(data,offset,length,x,y);
+    }
+
+    private void Record(String s, int x, int y)
+    {
+      synchronized (drawn)
+      {
+        strings.add(s);
+        drawn.add(new Drawn(s,x + dx,y + dy));
+      }
+    }
+
+    public void translate(int x, int y)
+    {
+      super.translate(x,y);
+      dx += x;
+      dy += y;
+    }
+
+    public Graphics create()
+    {
+      return new Recorder(super.create(),strings,drawn,dx,dy);
+    }
+
+    public Graphics create(int x, int y, int width, int height)
+    {
+      return new Recorder(super.create(x,y,width,height),strings,drawn,dx + x,dy + y);
     }
 
     /** the number after prefix in the last string drawn that starts with it */
@@ -140,5 +185,70 @@
       if (found == null) throw new AssertionError("nothing drawn starting with " + prefix);
       return Float.parseFloat(found.substring(prefix.length()).split(",")[0].trim());
     }
+
+    /** every string drawn that starts with prefix, with where, in the order drawn */
+    List<Drawn> All(String prefix)
+    {
+      List<Drawn> found = new ArrayList<>();
+      for (Drawn d : new ArrayList<>(drawn))
+        if (d.text.startsWith(prefix)) found.add(d);
+      return found;
+    }
+
+    /** the last string drawn that starts with prefix, with where */
+    Drawn Last(String prefix)
+    {
+      List<Drawn> found = All(prefix);
+      if (found.isEmpty()) throw new AssertionError("nothing drawn starting with " + prefix);
+      return found.get(found.size() - 1);
+    }
+
+    /** the string whose start lies nearest x,y; of those as near, the one drawn last */
+    Drawn Near(int x, int y)
+    {
+      Drawn nearest = null;
+      long best = Long.MAX_VALUE;
+      for (Drawn d : new ArrayList<>(drawn))
+      {
+        long dist = (long)(d.x - x) * (d.x - x) + (long)(d.y - y) * (d.y - y);
+        if (dist <= best)
+        {
+          nearest = d;
+          best = dist;
+        }
+      }
+      if (nearest == null) throw new AssertionError("nothing drawn near " + x + "," + y);
+      return nearest;
+    }
+
+    /** forgets what has been drawn, so that what a later paint draws can be told apart */
+    void Clear()
+    {
+      synchronized (drawn)
+      {
+        strings.clear();
+        drawn.clear();
+      }
+    }
+  }
+
+  /** a string drawn through a Recorder, at x,y in the coordinates of the graphics it was made on */
+  static class Drawn
+  {
+    final String text;
+    final int x;
+    final int y;
+
+    Drawn(String text, int x, int y)
+    {
+      this.text = text;
+      this.x = x;
+      this.y = y;
+    }
+
+    public String toString()
+    {
+      return "\"" + text + "\" at " + x + "," + y;
+    }
   }
 }
